Screen metrics only cover half of what layouts need. The code offers density and screen height in dp. Code that sizes views by available width, or decides between phone and tablet layouts by the shorter screen side, has no supported way to get those values. Below KitKat the width is already computed into the shared cache on every refill, but nothing returns it.

Callers should be able to ask for the screen width in dp and for the smallest screen width in dp, with the same pre-KitKat fallback and cache behaviour as the height. Existing results for density and height must not change.

Today the file answers two questions about the screen: `getDensity(Context)` and `getScreenHeightDp(Activity)`. On KitKat and newer, each reads the current resources directly: the display metrics' density, or the configuration's `screenHeightDp`. Below KitKat, both go through one static cache made of `cachedDensity`, `cachedHeightDp`, `cachedWidthDp` and `cachedOrientationPortrait`. They refill it from the default display when it is empty or when the application orientation no longer matches the recorded one.

The gap is plain once the refill is read closely. Every refill computes `cachedWidthDp = (int) (metrics.widthPixels / cachedDensity)`, but no method returns that value. Its only use is as half of the "is the cache empty" test. A caller who needs the width in dp must do one of two things. It can read `getConfiguration().screenWidthDp` itself, which bypasses the pre-KitKat path this class exists to handle. Or it can take the display metrics and divide by `getDensity`, which duplicates the refill. The same goes for the shorter screen side, the number layouts usually key on when choosing between compact and wide arrangements.

So I want two public getters next to `getScreenHeightDp`. One returns the width in dp and one returns the smallest width in dp. Both take an `Activity`, as the height getter does, because on KitKat and newer they read that activity's configuration. On KitKat and newer the answers are `screenWidthDp` and `smallestScreenWidthDp`. Below KitKat they are `cachedWidthDp` and the smaller of `cachedWidthDp` and `cachedHeightDp`.

The refill block is the real obstacle. It is written out twice today, once in `getDensity` and once in `getScreenHeightDp`. The two copies differ only in which context they read the window manager and the density from. Adding two more getters by copying the block again would leave four copies of the same staleness test and the same truncation. Any future fix would have to land in all four. So I pull the refill into one private helper. It takes the context to read from, computes the orientation key through `isApplicationPortrait`, runs the existing test, and writes the four fields exactly as before.

Keeping behaviour identical is the constraint that shapes the helper. `getDensity` reads the display and the density through the application context. `getScreenHeightDp` reads both through the activity. The helper therefore takes the source context as a parameter and uses it for both reads. `getDensity` passes `applicationContext`, the height and width getters pass the activity, and each call site reads from what it read from before. The orientation key already goes through `isApplicationPortrait`, which always calls `getApplicationContext()`. Passing either context to the helper gives the same key. Calling `getApplicationContext()` on an application context returns that same context, so `getDensity` sees no difference there either.

I considered a second option: have the new getters call `getDensity(activity)` first and then read the cache, since `getDensity` already refills it. That would change where the density is read from, the application context instead of the activity. Below KitKat, the height getter currently takes the density from the activity's resources. A width getter that behaved differently from the height getter, on the same cache, would be a quiet inconsistency. The shared helper with an explicit source avoids that.

The null guard in `getDensity` stays where it is. When `getApplicationContext()` returns null, `getDensity` skips the refill and returns whatever `cachedDensity` holds, 0 if the cache was never filled. I keep that check around the helper call rather than moving it inside the helper. The activity-based getters never had such a guard, and adding one there would change nothing useful. The doc comment on `getDensity` says calling it refreshes the cached dp sizes, and that remains true.

Here is an example before and after. Take a pre-KitKat device in portrait whose default display reports 720 by 1280 pixels at density 2.0. Under the present lines, `getScreenHeightDp` fills the cache with height 640 and width 360 and returns 640. The 360 is simply unreachable. Under the new lines, `getScreenHeightDp` still returns 640, `getScreenWidthDp` returns 360 and `getSmallestScreenWidthDp` returns 360. Then the application rotates to landscape, and the display reports 1280 by 720. The orientation key no longer matches, so the next call from any of the three refills. Width becomes 640, height becomes 360, and the smallest width stays 360. That last value is the point of the smallest-width getter: it does not change with rotation.

Truncation carries over unchanged, because the division and `(int)` cast move into the helper as they are. A display 1281 pixels tall at density 2.0 still yields 640 for the height. The smallest width is the minimum of two already truncated values, so it truncates the same way. The comment with the 1280/1281 example moves along with that code.

There is a semantic difference between the two branches that the doc comments must state honestly, just as the height getter's comment already does. On KitKat and newer, `screenWidthDp` and `smallestScreenWidthDp` describe the space available to the app and exclude system decorations. Below KitKat, the cached values come from the whole default display. On an old device with an on-screen navigation bar, the fallback width or smallest width can therefore be somewhat larger than the configuration value would be. I describe that in the new getters' comments rather than trying to correct it, since the height getter has the same trait and callers presumably rely on it.

Several comments become false or incomplete once this is in place. The header comment names only `getDensity` and `getScreenHeightDp` as users of the cache. The field comment says the cache is shared by those two. The comment in the height getter says the key comes from the application configuration "as in getDensity". The comment about which resources the density comes from now belongs in the helper, where both paths meet. I update all of these so they name the full set of getters and the single refill path.

Nothing else is renamed. The version checks, `isPortrait`, `getDensity` and `getScreenHeightDp` keep their signatures and return the same values. The `getDensity(LyricApp.instance)` calls behind elevations and icon sizes see the same density. The two empty class-array constants stay as they are.

A test should pin down a few things, simulating a pre-KitKat SDK level where the test environment allows it. First, the height, width and smallest width agree with the display metrics divided by density and truncated. Second, the smallest width equals the minimum of the other two in both orientations. Third, switching the application orientation makes the next call from any getter refill the cache, not just from the getter that filled it. Fourth, `getDensity` with a context whose application context is null still returns 0 on an empty cache. On KitKat and newer, the width getters should simply mirror the configuration fields.

@@ -1,9 +1,9 @@
 /*
- * Checks the platform version and reads screen density and height in dp. On KitKat and newer,
- * getDensity and getScreenHeightDp read the current resources directly. On older releases both
- * fill one shared static cache of density and dp sizes from the default display. The cache is
- * refilled only when it is empty or the application's orientation differs from the one recorded
- * with it.
+ * Checks the platform version and reads screen density and the screen's height, width and
+ * smallest width in dp. On KitKat and newer, getDensity and the dp getters read the current
+ * resources directly. On older releases they all fill one shared static cache of density and dp
+ * sizes from the default display. The cache is refilled only when it is empty or the
+ * application's orientation differs from the one recorded with it.
  */
 package com.valrezo.tools;
 
@@ -20,8 +20,8 @@
 	private static final Class[] EMPTY_CLASSES = new Class[0];
 	private static final Class[] EMPTY_CLASS_ARRAY = new Class[0];
 	/**
-	 * Shared by getDensity and getScreenHeightDp below KitKat; a 0 width or height marks the cache
-	 * as not yet filled.
+	 * Shared by getDensity, getScreenHeightDp, getScreenWidthDp and getSmallestScreenWidthDp below
+	 * KitKat; a 0 width or height marks the cache as not yet filled.
 	 */
 	private static int cachedWidthDp = 0;
 	private static int cachedHeightDp = 0;
@@ -93,6 +93,33 @@
 		return context.getApplicationContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 	}
 
+	/**
+	 * Refills the shared cache below KitKat when it is empty or was filled in the other
+	 * orientation. The display and density are read through the given context; the orientation key
+	 * always comes from the application configuration, so every getter agrees on when the cache
+	 * is stale.
+	 */
+	private static void refreshCachedMetrics(Context source)
+	{
+		boolean isPortrait = isApplicationPortrait(source);
+		// Either the empty marker or an orientation change triggers a refill; otherwise
+		// the cached values are reused without reading the display.
+		if (cachedHeightDp == 0 || cachedWidthDp == 0 || isPortrait != cachedOrientationPortrait)
+		{
+			Display defaultDisplay = ((WindowManager) source.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+			DisplayMetrics metrics = new DisplayMetrics();
+			defaultDisplay.getMetrics(metrics);
+			// getDensity passes the application context and the dp getters pass an activity, so
+			// the density may come from either one's resources; both write the same cache.
+			cachedDensity = source.getResources().getDisplayMetrics().density;
+			// Pixels are divided by density and truncated, e.g. 1280 px at density 2.0
+			// gives 640 dp, and 1281 px also gives 640.
+			cachedHeightDp = (int) (metrics.heightPixels / cachedDensity);
+			cachedWidthDp = (int) (metrics.widthPixels / cachedDensity);
+			cachedOrientationPortrait = isPortrait;
+		}
+	}
+
 	public static boolean isPortrait(Activity activity)
 	{
 		return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
@@ -116,22 +143,7 @@
 
 			if (applicationContext != null)
 			{
-				boolean isPortrait = isApplicationPortrait(applicationContext);
-				// Either the empty marker or an orientation change triggers a refill; otherwise
-				// the cached values are reused without reading the display.
-				if (cachedHeightDp == 0 || cachedWidthDp == 0 || isPortrait != cachedOrientationPortrait)
-				{
-
-					Display defaultDisplay = ((WindowManager) applicationContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-					DisplayMetrics metrics = new DisplayMetrics();
-					defaultDisplay.getMetrics(metrics);
-					cachedDensity = applicationContext.getResources().getDisplayMetrics().density;
-					// Pixels are divided by density and truncated, e.g. 1280 px at density 2.0
-					// gives 640 dp, and 1281 px also gives 640.
-					cachedHeightDp = (int) (metrics.heightPixels / cachedDensity);
-					cachedWidthDp = (int) (metrics.widthPixels / cachedDensity);
-					cachedOrientationPortrait = isPortrait;
-				}
+				refreshCachedMetrics(applicationContext);
 			}
 			density = cachedDensity;
 		}
@@ -139,8 +151,9 @@
 	}
 
 	/**
-	 * Below KitKat the height comes from the whole default display. It can therefore differ from
-	 * screenHeightDp, which is the screen space available to the app.
+	 * Below KitKat the height comes from the whole default display, through the cache shared with
+	 * getDensity and the width getters. It can therefore differ from screenHeightDp, which is the
+	 * screen space available to the app.
 	 */
 	public static int getScreenHeightDp(Activity activity)
 	{
@@ -151,25 +164,53 @@
 		}
 		else
 		{
-			// The orientation key comes from the application configuration, as in getDensity, so
-			// both methods agree on when the shared cache is stale.
-			boolean isPortrait = isApplicationPortrait(activity);
-			if (cachedHeightDp == 0 || cachedWidthDp == 0 || isPortrait != cachedOrientationPortrait)
-			{
-				Display defaultDisplay = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-				DisplayMetrics metrics = new DisplayMetrics();
-				defaultDisplay.getMetrics(metrics);
-				// Density is read from the activity's resources here but from the application
-				// context's in getDensity; both write the same cache.
-				cachedDensity = activity.getResources().getDisplayMetrics().density;
-				cachedHeightDp = (int) (metrics.heightPixels / cachedDensity);
-				cachedWidthDp = (int) (metrics.widthPixels / cachedDensity);
-				cachedOrientationPortrait = isPortrait;
-			}
+			// The display and density are read through the activity; the orientation key still
+			// comes from the application configuration, as for getDensity.
+			refreshCachedMetrics(activity);
 			heightDp = cachedHeightDp;
 		}
 		return heightDp;
 	}
 
+	/**
+	 * Width counterpart of getScreenHeightDp. Below KitKat the width comes from the whole default
+	 * display, through the same shared cache, so it can differ from screenWidthDp, which is the
+	 * screen space available to the app.
+	 */
+	public static int getScreenWidthDp(Activity activity)
+	{
+		int widthDp;
+		if (isKitKatOrNewer())
+		{
+			widthDp = activity.getResources().getConfiguration().screenWidthDp;
+		}
+		else
+		{
+			refreshCachedMetrics(activity);
+			widthDp = cachedWidthDp;
+		}
+		return widthDp;
+	}
+
+	/**
+	 * Returns the shorter screen side in dp, which does not change with orientation. On KitKat and
+	 * newer this is smallestScreenWidthDp; below KitKat it is the smaller of the cached display
+	 * width and height, truncated the same way and likewise covering the whole display.
+	 */
+	public static int getSmallestScreenWidthDp(Activity activity)
+	{
+		int smallestDp;
+		if (isKitKatOrNewer())
+		{
+			smallestDp = activity.getResources().getConfiguration().smallestScreenWidthDp;
+		}
+		else
+		{
+			refreshCachedMetrics(activity);
+			smallestDp = Math.min(cachedWidthDp, cachedHeightDp);
+		}
+		return smallestDp;
+	}
+
 
 }
